After typing a plate number, the user can only start the lookup by tapping the on-screen search control, because the keyboard offers no way to submit. Let the keyboard's search key run the same lookup under the same rules, and close the keyboard so that the outcome is visible.

In this listener setup, a car search starts in one place only, the click handler on `tvSeek`. It sends `QUERY_CARS_INFO` when `moveCarTimes` is above 0 and the plate has at least 4 characters, and when the count is not above 0 it shows the message that today's moves are used up. Nothing here reacts to an action from the keyboard, so someone who has just typed a plate has to leave the keyboard and tap the control. What the key does at present probably depends on the layout, but it starts no query from these lines.

I want the key to be a second trigger for the same search, not a second version of it. Calling `tvSeek.performClick()` does that: the count check, whatever validation precedes the send, and the messages all stay in the existing handler. Copying those conditions into the new listener would let the two paths drift apart. Pulling the handler body out into a method would also work, but it would move code that needs no change. I set the search action in code next to the listener that depends on it. I also make the field single line, since a multi-line field usually gets an Enter key instead of an action key. A plate has no use for line breaks, so the only visible effect should be that a pasted break no longer splits the text.

Take a valid plate with `moveCarTimes` at 2. Today no keyboard action in these lines leads to a query; with the listener, the search key closes the keyboard and `QUERY_CARS_INFO` is sent once. With `moveCarTimes` at 0, the same key closes the keyboard and shows the used-up message, exactly as a tap does, and sends nothing. The keyboard closes in both cases, because otherwise it could cover the results or the message.

Any action other than `IME_ACTION_SEARCH` returns false, so default handling continues. That includes a hardware Enter key, which normally arrives with a different action id and so does not search. A test should pin down that the search action gives the same result as a click for a positive count and for zero, that it returns true, and that another action id returns false without sending a message.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -326,6 +329,23 @@
 				}else{
 					IceMsg.showMsg(MoveCarActivity.this, "您今日挪车次数已用完,您可以使用金币兑换挪车次数.");
 				}
+			}
+		});
+
+		// The keyboard's search key goes through tvSeek, so both apply the same checks. The
+		// field is single line because a multi-line field would get an Enter key instead.
+		etCarcode.setSingleLine(true);
+		etCarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				tvSeek.performClick();
+				return true;
 			}
 		});
 
